Once the Stormbreaker's god slam springs off the ground, the player has no say until the spring runs its full length. Pressing the ability again during the spring does nothing, so a player who has already risen high enough must still hang in the air before the dive starts. A second press during the spring should start the dive right away. It should only take effect after the spring has lifted the player a little, so a doubled key press does not cancel the jump. The timed dive must still work as it does now for players who never press again.

Today `start` turns away any press while a slam is in progress. One check covers `SLAMS.containsKey(player.getUUID())` together with the passenger and spectator tests, and all three return false. The switch from spring to dive lives only in the server tick loop. While a slam is in `Phase.LEAP`, the loop waits until `s.ticks >= LEAP_TICKS`, which is 16. It then sets the phase to `DIVE`, resets `ticks` to 0 so `MAX_DIVE` counts from the start of the dive, and plays the crackle sound. The length of the spring is therefore fixed, and the player cannot shorten it. A player who springs onto an enemy just overhead still floats for the full 16 ticks.

I want a second press during the spring to start the dive at once. The tick loop and the press path must then both make the same switch. I don't want two copies of the phase change, the tick reset and the sound. I will move those three steps into one small private helper, `dive(ServerPlayer, Slam)`, and call it from both places. The comment explaining why `ticks` restarts moves into the helper with them, so it still sits next to the reset it explains.

In `start`, I look up the current slam instead of only testing whether one exists. If there is one, it is in `LEAP`, and it has run at least `EARLY_DIVE` ticks, the press calls the helper. Every press during a slam still returns false, including the one that starts the dive early. The early dive does not start a new slam. Whatever the ability system does on a successful press is probably a cost or cooldown, and it should not be charged twice for one slam. The state reported by `state()` stays 1 the whole time, since the slam entry stays in `SLAMS`. The passenger and spectator tests keep their meaning for new slams. A mounted player with a slam in progress is still dropped by the tick loop on the next tick, as now.

The minimum spring time is a public constant, `EARLY_DIVE = 4`, placed next to `LEAP_TICKS`. Without it, a press that arrives twice or is tapped quickly could turn the spring into an instant dive from ground level. That dive would land almost at once and do close to base damage. Four ticks give the upward push time to carry the player clear of the ground before a second press counts. I considered letting any press switch the phase, or reusing `LEAP_TICKS` as a threshold, but the first has the double-tap problem and the second makes the feature pointless.

Damage needs no special handling. The tick loop raises `s.peak` to the player's Y every tick, so a dive started early measures its drop from wherever the spring actually reached. A short spring gives a smaller drop and less shockwave damage under the same `BASE + PER_BLOCK * drop` formula. That is the right trade for diving sooner.

Take a press arriving after 6 spring ticks. Today it returns false and nothing changes; the dive starts when the loop reaches tick 16. With the change it still returns false, but the phase becomes `DIVE` with `ticks` at 0 and the crackle plays. On the next server tick `ticks` becomes 1 and the downward push is applied. The landing check still waits for `ticks > 1`, exactly as it does after the timed switch, and the 80-tick dive limit counts from that press. A press after only 2 spring ticks behaves as today: false, and nothing changes. A press during the dive also returns false and changes nothing, as today.

The class comment describes the spring as hanging a moment and then diving. I will extend it to say that a second press during the spring starts the dive early, so the documented behaviour matches.

A test should pin down four things. A press during `LEAP` before tick 4 leaves the phase alone. A press at tick 4 or later switches to `DIVE` with `ticks` reset to 0. A press during `DIVE` changes nothing. Every one of these presses returns false. A slam left alone should still dive at tick 16 as before.

@@ -44,8 +44,9 @@
 
 /**
  * The Stormbreaker's downward strike. On the ground it springs up, hangs a moment, then dives;
- * airborne, it dives at once. The crash makes a crater and throws a shockwave ring that damages
- * and knocks back everything it reaches, scaled by how far the player fell.
+ * pressing again during the spring starts the dive early. Airborne, it dives at once. The crash
+ * makes a crater and throws a shockwave ring that damages and knocks back everything it reaches,
+ * scaled by how far the player fell.
  *
  * <p>The slammer's own landing, and any fall shortly after it, is cancelled.
  */
@@ -74,6 +75,8 @@
 
     /** How many ticks the spring lasts before the dive. */
     public static final int LEAP_TICKS = 16;
+    /** Ticks of spring before a second press may start the dive early. */
+    public static final int EARLY_DIVE = 4;
     /** How many ticks the dive may last before it lands regardless. */
     public static final int MAX_DIVE = 80;
 
@@ -150,8 +153,17 @@
     /** Begins the slam: a spring if the player is on the ground, a dive from the current height
      * if not. Returns whether a slam started. */
     private static boolean start(ServerPlayer player) {
+        Slam current = SLAMS.get(player.getUUID());
+        if (current != null) {
+            // A second press during the spring dives early, once the spring has had a few ticks
+            // to lift the player. It starts no new slam, so it reports false.
+            if (current.phase == Phase.LEAP && current.ticks >= EARLY_DIVE) {
+                dive(player, current);
+            }
+            return false;
+        }
         // A player can have only one slam at a time.
-        if (SLAMS.containsKey(player.getUUID()) || player.isPassenger() || player.isSpectator()) {
+        if (player.isPassenger() || player.isSpectator()) {
             return false;
         }
         // Only with the Stormbreaker in hand.
@@ -198,6 +210,16 @@
         return true;
     }
 
+    /** Ends the spring and starts the dive, counting its ticks afresh. */
+    private static void dive(ServerPlayer p, Slam s) {
+        s.phase = Phase.DIVE;
+        // Ticks restart here so MAX_DIVE counts from the start of the dive, not from the start
+        // of the spring.
+        s.ticks = 0;
+        p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(),
+                ModSounds.LIGHTNING_CRACKLE.get(), SoundSource.PLAYERS, 1.0f, 0.7f);
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Skips all work when nothing is active.
@@ -230,12 +252,7 @@
 
             if (s.phase == Phase.LEAP) {
                 if (s.ticks >= LEAP_TICKS) {
-                    s.phase = Phase.DIVE;
-                    // Ticks restart here so MAX_DIVE counts from the start of the dive, not from
-                    // the start of the spring.
-                    s.ticks = 0;
-                    p.serverLevel().playSound(null, p.getX(), p.getY(), p.getZ(),
-                            ModSounds.LIGHTNING_CRACKLE.get(), SoundSource.PLAYERS, 1.0f, 0.7f);
+                    dive(p, s);
                 }
                 continue;
             }
